Refreshing an order's detail screen rebinds everything, even when the refresh writes back exactly the values the order already holds. The order and taker holders give no cheap way to tell whether anything changed since the last bind, short of comparing every field by hand. This matters most when an order is polled or re-applied often. Each holder should cheaply report whether a setter actually changed a stored value, so a screen can skip the work when nothing did. Writing a value equal to the current one should not count as a change. Getters must keep returning what they return today.

Today every setter in OrderInfoBean and ExceptorBean is a single unconditional assignment. Calling setOrderState(6) on an order that is already in state 6 stores 6 again, and nothing records whether the call changed anything. So a consumer cannot tell after a round of setter calls whether the bean differs from what it last showed. This holds for all twenty-two order fields and both taker fields.

The order detail binding takes an OrderInfoBean through setItem and an ExceptorBean through setItem2. It then reads the beans through their getters. Anything that re-applies a refreshed order to the same instance and then wants to know whether to rebind has only one option. It must keep its own snapshot of every field and compare all of them, or it must assume a change and rebind the whole screen. On a screen that is refreshed repeatedly, that per-refresh cost is the hot part. It is also the bean's own responsibility, because only the setters know whether a stored value actually moved.

My approach is to keep a small counter in each holder and bump it only when a setter really replaces the stored value. A consumer remembers the number it saw at its last bind. Comparing one int then replaces comparing twenty-two fields. I add a field named changeCount to both OrderInfoBean and ExceptorBean, with a public getChangeCount() reader placed next to the existing getters.

I considered two other designs. A boolean dirty flag needs a reset method, and two consumers reading the same bean would fight over who clears it. A monotonically growing counter needs no reset, and each reader simply keeps its own last-seen value. A per-field bit mask, like the dirty flags the binding keeps internally, would let a screen rebind only some views. But it ties this bean to the layout's structure and is far more code for a holder this plain. The counter is the smallest thing that removes the full comparison.

The equality test has to match each field's type. For the int fields (orderState, orderStateImg, isProduct, isPl, projectNum, orderPayWay, orderCoupons, shipmentPrice) a plain inequality is exact. For the two doubles, orderPrice and orderPayPrice, I use Double.compare(old, new) != 0 rather than !=. That choice treats NaN as equal to itself, so re-setting NaN is not a change. It also treats -0.0 as different from 0.0, so setting -0.0 on a fresh bean still stores -0.0 exactly as today. For the strings I use Objects.equals, which handles null on either side. That needs an import of java.util.Objects, which is standard library.

The counter field is declared transient. These holders are probably filled from JSON by reflection over their fields. A transient field stays out of that mapping, so a server payload can never set the count, and a serialized order never carries it. That keeps the stored and wire format of the order exactly as it is.

One consequence I accept deliberately concerns strings. When a caller passes a String equal to the stored one but a different instance, the setter now keeps the old instance. The getter still returns an equal string, so nothing that compares with equals, or binds text, can tell the difference. Only an identity comparison could, and nothing about these holders suggests anyone relies on identity.

Here is how a first set on a fresh bean behaves. Today, setOrderPrice(100.0) stores 100.0 and leaves no trace. Under the new setter, Double.compare(0.0, 100.0) is non-zero, so it stores 100.0 and changeCount goes from 0 to 1. A second setOrderPrice(100.0) compares equal, stores nothing new, and the count stays at 1. The getter returns 100.0 in every case, and orderPayPrice stays at 0.0 as the existing comment says.

The second example shows a first set that matches the default. On a fresh bean, setShipmentId(null) today assigns null over null. Under the new setter, Objects.equals(null, null) is true, so the field stays null and the count stays 0. Likewise setIsPl(0) on a fresh bean leaves isPl at 0 and the count at 0. A test helper that builds an order with state 0, isPl 0, isProduct 0 and a null shipment id therefore gets exactly the getter values it gets today, and only its count differs.

The counter has a limit I want to be clear about. It describes one instance. A freshly parsed bean starts at 0 no matter what it holds, because reflection-based mapping writes fields directly and never calls the setters. So the counter helps when an order instance is updated in place through its setters, which is the case the setters control. It says nothing about comparing two separately parsed beans, and I do not claim otherwise.

Overflow is not a practical concern. Wrapping an int takes over two billion real changes on one instance. Even then, a reader comparing for inequality still sees a different number after a change, except in the vanishing case of exactly 2^32 changes between two reads.

The file's header comment currently says the setters store whatever they receive. That statement becomes slightly false, since an equal value now leaves the existing one in place. I extend the comment to say that each holder counts the setter calls that changed a stored value, and that writing an equal value is neither counted nor stored. The field-level comments on orderState, the prices and the time fields stay true. Nothing is derived or kept in step, and the time strings are still not parsed.

Every existing getter and setter keeps its name, signature and return value, so the binding's setItem and setItem2 paths, and the test helpers that build orders and takers through setters, still compile and read the same values. The only new public surface is getChangeCount() on each holder. It does not clash with any existing property name the binding reads.

A test should pin down several behaviours. A fresh bean reports 0. The first set of a differing value reports 1. Repeating that same value keeps 1. Setting null over null, or 0 over 0, keeps 0. Setting -0.0 over 0.0 counts as a change. Setting NaN twice counts once. The same should be checked on ExceptorBean, with its head image and nickname.

@@ -2,12 +2,22 @@
  * OrderDetailBean has no state of its own and groups two static nested holders. OrderInfoBean
  * carries one order's id, state, item, money, delivery, recipient and time fields, and
  * ExceptorBean carries a user's head image and nickname. Both are plain mutable holders whose
- * setters store whatever they receive, with no validation or derived values.
+ * setters store whatever they receive, with no validation or derived values. Each holder also
+ * counts the setter calls that actually changed a stored value, so a screen can tell cheaply
+ * whether anything needs rebinding; writing a value equal to the current one is not counted
+ * and leaves the stored value in place.
  */
 package com.quavomex.tjawshapingapp.bean;
 
+import java.util.Objects;
+
 public class OrderDetailBean {
     public static class OrderInfoBean {
+        /**
+         * Counts setter calls that changed a stored value. Transient so that it never takes part
+         * in JSON mapping of the order fields; a freshly parsed order starts at 0.
+         */
+        private transient int changeCount;
         private String orderId;
         /**
          * orderState, orderStateName and orderStateImg are independent fields; setting one never
@@ -64,12 +74,19 @@
         private String expectTime;
         private String cancelTime;
 
+        public int getChangeCount() {
+            return changeCount;
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
         public void setOrderId(String orderId) {
-            this.orderId = orderId;
+            if (!Objects.equals(this.orderId, orderId)) {
+                this.orderId = orderId;
+                changeCount++;
+            }
         }
 
         public int getOrderState() {
@@ -77,7 +94,10 @@
         }
 
         public void setOrderState(int orderState) {
-            this.orderState = orderState;
+            if (this.orderState != orderState) {
+                this.orderState = orderState;
+                changeCount++;
+            }
         }
 
         public String getOrderStateName() {
@@ -85,7 +105,10 @@
         }
 
         public void setOrderStateName(String orderStateName) {
-            this.orderStateName = orderStateName;
+            if (!Objects.equals(this.orderStateName, orderStateName)) {
+                this.orderStateName = orderStateName;
+                changeCount++;
+            }
         }
 
         public int getOrderStateImg() {
@@ -93,7 +116,10 @@
         }
 
         public void setOrderStateImg(int orderStateImg) {
-            this.orderStateImg = orderStateImg;
+            if (this.orderStateImg != orderStateImg) {
+                this.orderStateImg = orderStateImg;
+                changeCount++;
+            }
         }
 
         public int getIsProduct() {
@@ -101,7 +127,10 @@
         }
 
         public void setIsProduct(int isProduct) {
-            this.isProduct = isProduct;
+            if (this.isProduct != isProduct) {
+                this.isProduct = isProduct;
+                changeCount++;
+            }
         }
 
         public int getIsPl() {
@@ -109,7 +138,10 @@
         }
 
         public void setIsPl(int isPl) {
-            this.isPl = isPl;
+            if (this.isPl != isPl) {
+                this.isPl = isPl;
+                changeCount++;
+            }
         }
 
         public String getProjectName() {
@@ -117,7 +149,10 @@
         }
 
         public void setProjectName(String projectName) {
-            this.projectName = projectName;
+            if (!Objects.equals(this.projectName, projectName)) {
+                this.projectName = projectName;
+                changeCount++;
+            }
         }
 
         public String getProjectIcon() {
@@ -125,7 +160,10 @@
         }
 
         public void setProjectIcon(String projectIcon) {
-            this.projectIcon = projectIcon;
+            if (!Objects.equals(this.projectIcon, projectIcon)) {
+                this.projectIcon = projectIcon;
+                changeCount++;
+            }
         }
 
         public int getProjectNum() {
@@ -133,7 +171,10 @@
         }
 
         public void setProjectNum(int projectNum) {
-            this.projectNum = projectNum;
+            if (this.projectNum != projectNum) {
+                this.projectNum = projectNum;
+                changeCount++;
+            }
         }
 
         public double getOrderPrice() {
@@ -141,7 +182,10 @@
         }
 
         public void setOrderPrice(double orderPrice) {
-            this.orderPrice = orderPrice;
+            if (Double.compare(this.orderPrice, orderPrice) != 0) {
+                this.orderPrice = orderPrice;
+                changeCount++;
+            }
         }
 
         public double getOrderPayPrice() {
@@ -149,7 +193,10 @@
         }
 
         public void setOrderPayPrice(double orderPayPrice) {
-            this.orderPayPrice = orderPayPrice;
+            if (Double.compare(this.orderPayPrice, orderPayPrice) != 0) {
+                this.orderPayPrice = orderPayPrice;
+                changeCount++;
+            }
         }
 
         public int getOrderPayWay() {
@@ -157,7 +204,10 @@
         }
 
         public void setOrderPayWay(int orderPayWay) {
-            this.orderPayWay = orderPayWay;
+            if (this.orderPayWay != orderPayWay) {
+                this.orderPayWay = orderPayWay;
+                changeCount++;
+            }
         }
 
         public int getOrderCoupons() {
@@ -165,7 +215,10 @@
         }
 
         public void setOrderCoupons(int orderCoupons) {
-            this.orderCoupons = orderCoupons;
+            if (this.orderCoupons != orderCoupons) {
+                this.orderCoupons = orderCoupons;
+                changeCount++;
+            }
         }
 
         public int getShipmentPrice() {
@@ -173,7 +226,10 @@
         }
 
         public void setShipmentPrice(int shipmentPrice) {
-            this.shipmentPrice = shipmentPrice;
+            if (this.shipmentPrice != shipmentPrice) {
+                this.shipmentPrice = shipmentPrice;
+                changeCount++;
+            }
         }
 
         public String getShipmentId() {
@@ -181,7 +237,10 @@
         }
 
         public void setShipmentId(String shipmentId) {
-            this.shipmentId = shipmentId;
+            if (!Objects.equals(this.shipmentId, shipmentId)) {
+                this.shipmentId = shipmentId;
+                changeCount++;
+            }
         }
 
         public String getRecvName() {
@@ -189,7 +248,10 @@
         }
 
         public void setRecvName(String recvName) {
-            this.recvName = recvName;
+            if (!Objects.equals(this.recvName, recvName)) {
+                this.recvName = recvName;
+                changeCount++;
+            }
         }
 
         public String getRecvTel() {
@@ -197,7 +259,10 @@
         }
 
         public void setRecvTel(String recvTel) {
-            this.recvTel = recvTel;
+            if (!Objects.equals(this.recvTel, recvTel)) {
+                this.recvTel = recvTel;
+                changeCount++;
+            }
         }
 
         public String getRecvAddress() {
@@ -205,7 +270,10 @@
         }
 
         public void setRecvAddress(String recvAddress) {
-            this.recvAddress = recvAddress;
+            if (!Objects.equals(this.recvAddress, recvAddress)) {
+                this.recvAddress = recvAddress;
+                changeCount++;
+            }
         }
 
         public String getMakeTime() {
@@ -213,7 +281,10 @@
         }
 
         public void setMakeTime(String makeTime) {
-            this.makeTime = makeTime;
+            if (!Objects.equals(this.makeTime, makeTime)) {
+                this.makeTime = makeTime;
+                changeCount++;
+            }
         }
 
         public String getPayTime() {
@@ -221,7 +292,10 @@
         }
 
         public void setPayTime(String payTime) {
-            this.payTime = payTime;
+            if (!Objects.equals(this.payTime, payTime)) {
+                this.payTime = payTime;
+                changeCount++;
+            }
         }
 
         public String getExpectTime() {
@@ -229,7 +303,10 @@
         }
 
         public void setExpectTime(String expectTime) {
-            this.expectTime = expectTime;
+            if (!Objects.equals(this.expectTime, expectTime)) {
+                this.expectTime = expectTime;
+                changeCount++;
+            }
         }
 
         public String getCancelTime() {
@@ -237,7 +314,10 @@
         }
 
         public void setCancelTime(String cancelTime) {
-            this.cancelTime = cancelTime;
+            if (!Objects.equals(this.cancelTime, cancelTime)) {
+                this.cancelTime = cancelTime;
+                changeCount++;
+            }
         }
     }
 
@@ -245,15 +325,26 @@
      * Static, so it can be built without an OrderDetailBean instance.
      */
     public static class ExceptorBean {
+        /**
+         * Counts setter calls that changed a stored value; transient, like the order's counter.
+         */
+        private transient int changeCount;
         private String userHeadImg;
         private String userNickName;
 
+        public int getChangeCount() {
+            return changeCount;
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
 
         public void setUserHeadImg(String userHeadImg) {
-            this.userHeadImg = userHeadImg;
+            if (!Objects.equals(this.userHeadImg, userHeadImg)) {
+                this.userHeadImg = userHeadImg;
+                changeCount++;
+            }
         }
 
         public String getUserNickName() {
@@ -261,7 +352,10 @@
         }
 
         public void setUserNickName(String userNickName) {
-            this.userNickName = userNickName;
+            if (!Objects.equals(this.userNickName, userNickName)) {
+                this.userNickName = userNickName;
+                changeCount++;
+            }
         }
     }
 }
